Every level's "textures" and "uiTextures" keys go into one shared BitmapManager. Nothing checks whether two definitions of the same key agree. If two levels, or the game and UI sections of one level, give the same key different image files, one of them quietly gets the wrong texture, or the failure comes from deep inside the bitmap manager with no level named.

Loading should accept keys that are redefined identically, so levels can share textures. A key that is redefined differently should be rejected when the LevelManager is built, with a message naming the key, both files and both levels.

Today buildBitmapManager creates one BitmapManager and walks every level name from getLevelNames. For each level it parses the level file, then reads the "textures" object and the "uiTextures" object through BitmapManager.loadJsonTextureDefinition with the "/textures/" prefix. It then calls manager.addReference(entry.getKey(), entry.getValue()) for every entry of the first map in each result. The existing comment already admits the consequence: game and UI texture keys from all levels share one namespace. What the loop does not do is look at that namespace. It hands every pair to addReference blindly.

That matters because the level files are written by hand, one at a time. An author making a new level has no reason to know which keys the other levels use. A key like "runway" or "background" is the obvious name in every level. When two levels use the same key for different files, the outcome rests entirely on how BitmapManager treats a repeated addReference. I still have to check that, but it probably either overwrites the earlier reference or throws. If it overwrites, the level loaded alphabetically first silently draws the other level's image. If it throws, the constructor dies with an exception that names neither level, because the addReference calls sit inside a try that only catches JSONException.

Take two levels, "city" and "coast". Their "textures" objects both define "runway", with the two definitions resolving to different files under "/textures/". getLevelNames returns a TreeSet, so "city" is processed first and "coast" second. Under the present lines addReference("runway", …) is called twice with two different paths, and whatever BitmapManager does with that is what the player gets. Under the new lines the second definition is compared with the first. They differ, so the constructor throws a RuntimeException. Its message says that texture 'runway' is defined as the first path in the textures of level 'city' but as the second path in the textures of level 'coast'.

The other half of the behaviour is sharing. Many levels will legitimately want the same aircraft or UI sprite under the same key. Rejecting every repeated key would force authors to invent per-level names for identical images, which is worse than today. So a repeated key with an identical path is accepted and registered only once. In the example, if both levels pointed "runway" at the same file, the second definition is simply skipped. The manager sees one addReference call for that key instead of two.

To do this I keep a map from texture key to where it was first seen, built up across the whole loop. A plain path-by-key map would be enough to detect a conflict, but not to explain it. The point of the change is that the error names both sides, so each record holds the level name, the section ("textures" or "uiTextures") and the path. I put those three values in a small private static nested class, TextureOrigin, with final fields in the file's m-prefixed style. It stays private: nothing outside the construction of the bitmap manager needs it, and exposing it would create an API nobody asked for.

The two loops in buildBitmapManager are identical apart from the map they iterate. Adding the check would mean writing the comparison and the message twice. Instead both loops become calls to one private static helper, registerTextures. It takes the manager, the level name, the section name, the definition map and the origin map. This also makes the conflict check cover the case inside a single level. The "textures" section is registered before "uiTextures", so a level that uses one key for a game texture and a different UI image is caught, and the message names the two sections of the same level.

I considered moving the check into BitmapManager itself, since it owns the namespace. BitmapManager knows nothing about levels or sections, though, and the whole value of the message lies in naming them. LevelManager is the only place that knows which level and which section a definition came from. BitmapManager is also used from elsewhere, and I do not want to change its contract. Doing the check here, before addReference is ever called, keeps the manager untouched.

I also considered only logging a warning on conflict and carrying on. But the file's own error policy during construction is to fail loudly. An unreadable level file and a missing "textures" object both throw a RuntimeException that names the level. A conflicting texture is the same class of authoring mistake and follows the same policy. It is also thrown as a RuntimeException directly from the helper. The surrounding catch handles only JSONException, so the new exception propagates out of the constructor unchanged and is not rewrapped with the "Error loading game and UI textures" message.

Ordering is deterministic at the level granularity because getLevelNames returns a sorted set. For a conflict between two levels, the "first" definition in the message is always the one from the alphabetically earlier level. Within one section the order depends on the iteration order of the map that loadJsonTextureDefinition returns. That only matters if one section defined the same key twice, which a JSON object cannot do, since its keys are unique. So no ordering ambiguity can reach the message in practice.

For the path comparison I use a null-safe equality rather than calling equals on the stored path. The returned values are probably always non-null, but I have not confirmed that. A null on either side should become a clear conflict, or a clean match if both are null, rather than a NullPointerException during construction. Paths are compared as strings exactly as the definition loader returns them. Two spellings that happen to point at the same file count as different. That errs on the safe side and tells the author to make the definitions identical.

Callers see one difference. Asset sets that previously constructed will still construct, unless they contain a key defined with two different paths, and those now fail at startup. The application builds its LevelManager from the real assets, so any conflict already present there surfaces immediately rather than as a wrong image in play. SelectLevelActivity and the getLevelConfiguration and getUiLevelConfiguration paths are untouched. They still receive the same shared mBitmapManager. That manager gains only the first reference for each shared key, the same mapping it would have ended up with had the duplicate been identical.

Besides the helper and the nested class, a few smaller things need care. java.util.HashMap has to be imported for the origin map. The class Javadoc, the constructor's Javadoc and the Javadoc of buildBitmapManager should state the new rule and the new RuntimeException. The old inline comment about the shared namespace goes away, because the helper's documentation now describes it precisely, including what happens on a clash.

Tests in LevelManagerTest should build an in-memory filesystem with two levels. Two cases matter. In the first, both levels define one key with the same path; the constructor succeeds, and getBitmapManager holds that key. In the second, the paths differ; constructing throws a RuntimeException whose message contains the key, both level names and both paths. A third case should put one key in both "textures" and "uiTextures" of a single level with different paths and expect the message to mention both sections. The existing test, which builds a manager at 800 by 960 and loads a configuration, should keep passing, provided its fixture levels do not already conflict.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,6 +24,11 @@
 /**
  * Finds levels as "/levels/<name>.level" files and loads their configurations. At construction it
  * builds one BitmapManager that holds the textures of every level.
+ * 
+ * Because that BitmapManager has a single namespace, a texture key may be
+ * defined by several levels (or by both the "textures" and "uiTextures" of one
+ * level) only if every definition refers to the same path. Conflicting
+ * definitions are rejected at construction.
  */
 public class LevelManager
 {
@@ -65,6 +71,9 @@
      *                   levels.
      * @param displayWidth the width of the physical display.
      * @param displayHeight the height of the physical display.
+     * @throws RuntimeException if a level cannot be loaded, or if two texture
+     *                          definitions use the same key for different
+     *                          paths.
      */
     public LevelManager(
             Filesystem filesystem,
@@ -93,9 +102,12 @@
 
     /**
      * Builds and returns a bitmap manager that can manage textures from all
-     * known levels.
+     * known levels. A texture key that is defined more than once is
+     * registered only once, provided every definition uses the same path.
      * 
      * @return the constructed bitmap manager.
+     * @throws RuntimeException if a texture key is defined with two different
+     *                          paths.
      */
     private BitmapManager buildBitmapManager()
     {
@@ -111,6 +123,11 @@
         // px display gives 0.5.
         BitmapManager manager = new BitmapManager(
                 mFilesystem, scale, options);
+        
+        // Where each texture key was first defined, so that later definitions
+        // of the same key can be checked against it
+        Map<String, TextureOrigin> origins =
+                new HashMap<String, TextureOrigin>();
         
         // For each level...
         for (String levelName : getLevelNames())
@@ -146,12 +163,8 @@
                         BitmapManager.loadJsonTextureDefinition(
                                 textures, "/textures/")
                         .first();
-                for (Map.Entry<String, String> entry : gameTextures.entrySet())
-                {
-                    // Game and UI texture keys from all levels go into the same manager, so they
-                    // share one namespace.
-                    manager.addReference(entry.getKey(), entry.getValue());
-                }
+                registerTextures(
+                        manager, levelName, "textures", gameTextures, origins);
                 
                 // Load the UI textures
                 JSONObject uiTextures = levelJson.getJSONObject(
@@ -160,10 +173,9 @@
                         BitmapManager.loadJsonTextureDefinition(
                                 uiTextures, "/textures/")
                         .first();
-                for (Map.Entry<String, String> entry : uiTextureMap.entrySet())
-                {
-                    manager.addReference(entry.getKey(), entry.getValue());
-                }
+                registerTextures(
+                        manager, levelName, "uiTextures", uiTextureMap,
+                        origins);
             }
             catch (JSONException ex)
             {
@@ -177,6 +189,69 @@
         }
         
         return manager;
+    }
+
+
+    /**
+     * Adds the texture references from one section of one level to the given
+     * bitmap manager, checking each key against the keys that earlier
+     * sections and levels have already registered.
+     * 
+     * Game and UI texture keys from all levels go into the same manager, so
+     * they share one namespace. A key that is already registered with the
+     * same path is skipped, which lets levels share textures. A key that is
+     * already registered with a different path is a conflict and causes a
+     * RuntimeException naming both definitions.
+     * 
+     * @param manager the bitmap manager to add the references to.
+     * @param levelName the name of the level the definitions come from.
+     * @param section the name of the JSON section the definitions come from.
+     * @param definitions the texture keys and paths to register.
+     * @param origins where each registered key was first defined; updated
+     *                with every newly registered key.
+     * @throws RuntimeException if a key conflicts with an earlier definition.
+     */
+    private static void registerTextures(
+            BitmapManager manager,
+            String levelName,
+            String section,
+            Map<String, String> definitions,
+            Map<String, TextureOrigin> origins)
+    {
+        // For each texture definition...
+        for (Map.Entry<String, String> entry : definitions.entrySet())
+        {
+            String key = entry.getKey();
+            String path = entry.getValue();
+            
+            // If the key is new, register it and remember where it came from
+            TextureOrigin existing = origins.get(key);
+            if (existing == null)
+            {
+                manager.addReference(key, path);
+                origins.put(key, new TextureOrigin(levelName, section, path));
+                continue;
+            }
+            
+            // The key is already registered: identical paths are shared,
+            // different paths are a conflict
+            boolean samePath = (existing.mPath == null)
+                    ? (path == null)
+                    : existing.mPath.equals(path);
+            if (!samePath)
+            {
+                throw new RuntimeException(String.format(
+                        "Texture '%s' is defined as '%s' in the %s of level " +
+                        "'%s' but as '%s' in the %s of level '%s'",
+                        key,
+                        existing.mPath,
+                        existing.mSection,
+                        existing.mLevelName,
+                        path,
+                        section,
+                        levelName));
+            }
+        }
     }
 
 
@@ -349,4 +424,42 @@
     {
         return mBitmapManager;
     }
+    
+    
+    /**
+     * Records where a texture key was first defined while the bitmap manager
+     * is being built.
+     */
+    private static final class TextureOrigin
+    {
+        /**
+         * The name of the level that first defined the texture key.
+         */
+        private final String mLevelName;
+        
+        /**
+         * The section ("textures" or "uiTextures") that defined the key.
+         */
+        private final String mSection;
+        
+        /**
+         * The path that the key refers to.
+         */
+        private final String mPath;
+        
+        
+        /**
+         * Creates a new TextureOrigin.
+         * 
+         * @param levelName the name of the level defining the key.
+         * @param section the section of the level defining the key.
+         * @param path the path the key refers to.
+         */
+        TextureOrigin(String levelName, String section, String path)
+        {
+            mLevelName = levelName;
+            mSection = section;
+            mPath = path;
+        }
+    }
 }
